The handler picker shows each person's name and mobile number, but its filter only looks at the name. Typing part of a phone number therefore empties the list, even when a row with that number was on screen a moment ago. People often know a colleague only by number, so the filter should keep anyone whose name or mobile contains the typed text. Rows that stay should also show why: mark every matching part of the name and the mobile in orange. With no filter text, the list and its rows must look as they do now.

The row and the filter disagree about what a person is. In getView the first text line is built from entity.getName(), three spaces and entity.getMobile(), so the user reads both. In setFilter the only test on a non-empty filter is itemBean.getName().contains(filter), and everything else hits the continue. The number is visible but cannot be searched. The activity passes s.toString() straight into setFilter, so whatever text arrives there, digits included, is compared with names alone.

A concrete case: a person named "Li Ming" with mobile 13800001234, and the filter "0123". Today "Li Ming".contains("0123") is false, so the entry is skipped, although the number on its row contains exactly those digits. With the new test the name still fails but the mobile contains the text, so the entry stays. The filter "Li" keeps that person both before and after, because the name test itself does not change.

The second half of the need follows from the first. Once a row can survive for either of two reasons, the user should see which one applied, especially for a few digits in the middle of a number. The adapter already stores the text in its filter field, and that is all the row builder needs. So I keep the field as the single source: the match test reads it after setFilter has assigned it, and the highlighting reads the same value when rows are drawn. The two cannot drift apart as long as the rows are drawn from the list that the same call built.

The tempting shortcut is to search the displayed line as one string, since getView already assembles it. I decide against that because the three separating spaces would become searchable: a filter of a single space would keep every person, including those with no space in the name or number. It would also allow a match to run from the end of the name across the gap into the mobile. Testing the two values separately avoids both problems, and highlighting them separately gives the same boundaries on screen.

The mobile needs care in one respect that the name does not. Today a null mobile is harmless, because string concatenation simply prints the word null. Calling contains on it would throw, so filtering would start failing on data that works at present. I therefore read it through a small helper that returns an empty string for null, and I hold the value as Object, since concatenation accepts any type and I would rather not depend on the getter's declared one. The displayed text still uses the raw value, so such a row reads as it does now. The helper also stops a filter such as "nu" from matching a placeholder word that is no number at all. A null name with a non-empty filter fails today and continues to fail; I leave that alone.

For the marking, a SpannableString with ForegroundColorSpan fits, since setText takes any CharSequence and the layout needs no new view. The span offsets come from the displayed text: the name starts at 0, and the mobile starts at the text length minus the mobile length. For the example, the line is 21 characters long, the mobile begins at 10, and "0123" sits at index 6 inside it, so characters 16 up to but excluding 20 turn orange. At present the same line, when it appears at all, is a plain string. Computing the offset from the end also works for the null mobile, where the helper's empty string has nothing to find.

Every occurrence should be marked, not just the first, because a short filter can appear in both values or several times in one. The loop continues from the end of the last match, so occurrences do not overlap: "00" in 13800001234 gives two adjacent spans at indices 3 and 5. The loop relies on a non-empty filter, as an empty one would never advance. The row builder returns the plain string before reaching it in that case, which also keeps the unfiltered rows exactly as they are now. An explicit argument for the filter would not add any safety here.

Rows are recycled through convertView, which often makes highlighting leak from one person to the next. Here it cannot, because each bind calls setText on matterPersonTv with a freshly built value, and that replaces the old text together with its spans. The orange is a constant in the class. I do not know of a suitable colour resource in the project, and whether one exists to replace it is something I would still check.

Matching stays case-sensitive and the original order is kept, so a name filter never loses an entry it keeps today. It can gain some, when a name search containing digits now also hits a number, which is the point of the change. The comment above setFilter and the one at the top of the file both describe a filter on names only, so both have to be brought up to date. The constructor and the signature of setFilter stay as they are, and the activity needs no change.

A test should pin down that "0123" keeps the example person and that "Li" still does, that a digit string found in neither value drops the entry, and that a single space does not keep someone without a space in either value. It should also filter a list holding a null mobile without an exception. For the rows, I would check the span range 16 to 20 in the example, two spans for "00", and no spans at all once the filter is empty again.

@@ -1,12 +1,16 @@
 /*
  * Lists candidate handlers with name, mobile, pending order count and an online icon, filtered by
- * a name substring. The full list is kept in allList. setFilter rebuilds the shown mList from it
+ * a substring of the name or of the mobile, which is highlighted in the rows that stay. The full
+ * list is kept in allList. setFilter rebuilds the shown mList from it
  * and refreshes, so the filter can change any number of times without losing entries.
  */
 package com.taldabex.guanjia.business.service.repair.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,19 +28,23 @@
  *
  */
 public class RepairSelectMatterPersonListAdapter extends BaseAdapter<GJMatterPersonBean> {
+    // 匹配文字的高亮颜色
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private String filter;
 
     /**
-     * A null or empty filter keeps every entry; otherwise only names containing the filter as a
-     * case-sensitive substring stay, in their original order. For example, filter "Li" keeps "Li
-     * Ming" and drops "Wang Fang". mList is replaced by a new list rather than cleared, so allList
+     * A null or empty filter keeps every entry; otherwise only entries whose name or mobile
+     * contains the filter as a case-sensitive substring stay, in their original order. For example,
+     * filter "Li" keeps "Li Ming", and filter "0123" keeps anyone whose mobile is 13800001234.
+     * mList is replaced by a new list rather than cleared, so allList
      * is never changed.
      */
     public void setFilter(String filter) {
         this.filter = filter;
         mList = new ArrayList<GJMatterPersonBean>();
         for (GJMatterPersonBean itemBean : allList) {
-            if (!TextUtils.isEmpty(filter) && !itemBean.getName().contains(filter))
+            if (!matchesFilter(itemBean))
                 continue;
             mList.add(itemBean);
         }
@@ -59,6 +67,45 @@
         public ImageView userIsOnline; // 是否在线
     }
 
+    // Name and mobile are tested separately so that the gap between them in the row never matches.
+    private boolean matchesFilter(GJMatterPersonBean entity) {
+        return TextUtils.isEmpty(filter)
+                || entity.getName().contains(filter)
+                || getMobileText(entity).contains(filter);
+    }
+
+    // A missing mobile counts as empty text, so it matches no filter.
+    private String getMobileText(GJMatterPersonBean entity) {
+        Object mobile = entity.getMobile();
+        return mobile == null ? "" : mobile.toString();
+    }
+
+    /**
+     * Builds the name and mobile line of a row. Without a filter it is plain text; otherwise every
+     * part of the name and of the mobile that matches the filter is coloured.
+     */
+    private CharSequence buildPersonText(GJMatterPersonBean entity) {
+        String text = entity.getName() + "   " + entity.getMobile();
+        if (TextUtils.isEmpty(filter))
+            return text;
+        SpannableString personText = new SpannableString(text);
+        String mobile = getMobileText(entity);
+        highlightMatches(personText, 0, entity.getName());
+        highlightMatches(personText, text.length() - mobile.length(), mobile);
+        return personText;
+    }
+
+    // part is the piece of personText that begins at offset; filter must not be empty here.
+    private void highlightMatches(SpannableString personText, int offset, String part) {
+        int start = part.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            personText.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = part.indexOf(filter, end);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -76,8 +123,8 @@
 
         GJMatterPersonBean entity = mList.get(position);
 
-        // 设置显示的姓名和手机号
-        viewHolder.matterPersonTv.setText(entity.getName() + "   " + entity.getMobile());
+        // 设置显示的姓名和手机号，并高亮匹配的文字
+        viewHolder.matterPersonTv.setText(buildPersonText(entity));
         // Example: a count of 3 gives the text 当前有3条待处理工单.
         viewHolder.matterPersonTodoTv.setText("当前有" + entity.getCount() + "条待处理工单");
 
